Tidy TemplatesTest so that its tests stop spelling out the same steps by hand. Finding the item at a list position, reading the name it shows, writing the stored "templateIds" set and closing the template sheet are each written out in full wherever they are needed. The view ids and the preference key are therefore repeated across tests, and the long call chains hide what each test is about. Each of these steps should be described in one place, and the tests should read as intent. Every existing check must stay, with the same expected values and order.

The test class repeats four small procedures in raw form. An item view is fetched with findViewHolderForAdapterPosition(...)!!.itemView in three places: the quick-consume grid, the recent list and the city search results. The shown name is then read through R.id.tv_name with a cast to TextView and text.toString(), again three times. The preference set "templateIds" is written by the same SpHelper chain in the sheet test and in the registry test. Finally, the sheet is closed twice by a click, a settle() and an assertFalse on isOpenedForDialog.

None of this is wrong today, but it costs something. The key "templateIds" is a literal in two tests, so a change of key has to be found twice. If only one of the two is updated, the other test writes a set that nobody reads, and its failure then looks like a fault in the recent list. The recent-list assertion is also one very long line, in which the expected name, the position and the lookup all compete for attention.

I want one private function per procedure, placed next to clockIn, which already plays this role for the clock-in binding. itemAt takes a RecyclerView and a position, nameOf takes an item view, storeRecentIds takes the ids, and closeSheet takes the activity and the id of the button to press. The class already works in this style, so the tests gain no new concept, and no new import is needed because every type involved is already used here.

I keep itemAt and nameOf separate instead of making one function that goes from a list and a position straight to a name. In the grid test the item is needed again after its name is read, for the visibility of img_vip and tv_editable, and in the city search test the same item is clicked afterwards. A combined function would force those tests to look the item up a second time. Only the recent list needs nothing but the name, and nameOf(itemAt(recent, 0)) is short enough there.

The ids for storeRecentIds have to be strings and not integers. The registry test deliberately stores "30", "2", "36" and "x", and "x" is not a number, so an Int parameter would make that case impossible to write. With a vararg of String, the call storeRecentIds("30", "2", "36", "x") builds the same four-element set as setOf("30", "2", "36", "x") does now. The assertions after it still expect a count of 2 and the id 30 at index 1. The sheet test passes "${tmv.watermarkId}" and stores a one-element set, as it does today. commit() also stays, so the write is finished before the next line reads the preferences; apply() would be a change of behaviour that this work has no reason to make.

For closeSheet I pass the RecordedActivity and read binding.tmvWatermark inside, as clockIn does, so both functions are called in the same way. The order inside matters. The click comes first, then settle(), and only then the check that isOpenedForDialog is false, because the sheet may still be animating right after the click. The check belongs in the function because both callers make it at exactly that point. What differs between the two callers stays in the test: after img_confirm the watermark id must equal the id for quick-consume index 2, and after img_cancel the watermark must be null.

Failure behaviour should not become vaguer. itemAt keeps the !! operator, so a position with no laid-out item still throws at the lookup and does not hand a null view to the next line. A failed sheet check is now raised inside closeSheet, but the stack trace still contains the calling line, which tells confirm from cancel. I state the throwing behaviour in the comment on itemAt, as the comment on clockIn does for its cast.

Two concrete cases show that nothing shifts. For the grid, position 2 currently goes through the view holder to an item whose tv_name must read "快消3"; with itemAt(grid, 2) and nameOf(item) the same holder and the same text view are read, and the expected text is still "快消3". For the city search, position 0 of results must be named "1号" before and after, and item.performClick() still acts on that same view.

The comments in the tests need a look as well. They describe what the sheet, the recent tab and the stored strings do, and not how the lookup is written, so they remain true. The remark that the recent tab is read from the id set written above still holds, because the set is written on the line before that remark, only through storeRecentIds.

No new test is called for, since the tests themselves are what changes and no production behaviour is touched. What has to be pinned down is that every assertion survives: two closed-sheet checks, three name checks, the count of 2 and the id 30. The two closed-sheet checks now share one line of code, but each still runs once per close. I should run the whole class afterwards, and it is worth breaking one expected name briefly to confirm that nameOf really feeds the comparison.

@@ -136,6 +136,35 @@
      */
     private fun clockIn(a: RecordedActivity) = (a.binding.tmvWatermark.watermark as TemplateClockIn2).binding
 
+    /**
+     * The item view a list shows at an adapter position. Throws NullPointerException when no item
+     * is laid out there, so a list that stays empty fails the test that asks for it.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The name an item shows; template items and city search results both hold it in tv_name. */
+    private fun nameOf(item: View) = item.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * Stores the ids the recent list reads, replacing any stored before. They are strings, as in
+     * the preferences, so a test can also store one that is not a number.
+     */
+    private fun storeRecentIds(vararg ids: String) {
+        SpHelper.init(app).sp.edit().putStringSet("templateIds", setOf(*ids)).commit()
+    }
+
+    /**
+     * Closes the open template sheet with the button of the given id, img_confirm or img_cancel,
+     * and checks that the sheet is closed once its animation is over.
+     */
+    private fun closeSheet(a: RecordedActivity, button: Int) {
+        val tmv = a.binding.tmvWatermark
+        tmv.findViewById<View>(button).performClick()
+        settle()
+        assertFalse(tmv.isOpenedForDialog)
+    }
+
     @Test
     fun sheetListsTheCategoriesAndATappedQuickConsumeTemplateBecomesTheWatermark() {
         val a = openCamera()
@@ -161,8 +190,8 @@
         // Nine templates, which matches the quick-consume count asserted in the registry test.
         assertEquals(9, grid.adapter!!.itemCount)
         // Position 2 is the third template, so its name ends in 3.
-        val item = grid.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("快消3", item.findViewById<TextView>(R.id.tv_name).text.toString())
+        val item = itemAt(grid, 2)
+        assertEquals("快消3", nameOf(item))
         assertEquals(View.VISIBLE, item.findViewById<View>(R.id.img_vip).visibility)
         assertEquals(View.VISIBLE, item.findViewById<View>(R.id.tv_editable).visibility)
         assertNotNull(item.findViewById<ImageView>(R.id.img_picture).drawable)
@@ -172,24 +201,20 @@
         assertTrue(tmv.watermark is TemplateQuickConsume3)
         assertEquals(View.VISIBLE, item.findViewById<View>(R.id.tv_edit).visibility)
         // Confirming closes the sheet and keeps the id DataUtils gives for quick-consume index 2.
-        tmv.findViewById<View>(R.id.img_confirm).performClick()
-        settle()
-        assertFalse(tmv.isOpenedForDialog)
+        closeSheet(a, R.id.img_confirm)
         assertEquals(DataUtils.getTemplateId(ConstantsPool.TEMPLATE_TYPE_QUICK_CONSUME, 2), tmv.watermarkId)
 
         // The recent list shows the templates the camera recorded as used.
-        SpHelper.init(app).sp.edit().putStringSet("templateIds", setOf("${tmv.watermarkId}")).commit()
+        storeRecentIds("${tmv.watermarkId}")
         // Reopens the sheet and switches to its recent tab, which is read from the id set written
         // above.
         a.binding.tvWater.performClick()
         tmv.findViewById<View>(R.id.tv_title_recent).performClick()
         settle()
         val recent = tmv.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals("快消3", recent.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("快消3", nameOf(itemAt(recent, 0)))
         // Cancelling from the recent tab closes the sheet and leaves no watermark at all.
-        tmv.findViewById<View>(R.id.img_cancel).performClick()
-        settle()
-        assertFalse(tmv.isOpenedForDialog)
+        closeSheet(a, R.id.img_cancel)
         assertNull(tmv.watermark)
     }
 
@@ -267,9 +292,9 @@
         dialog.findViewById<View>(R.id.tv_search).performClick()
         settle()
         val results = dialog.findViewById<RecyclerView>(R.id.rv_result)
-        val item = results.findViewHolderForAdapterPosition(0)!!.itemView
+        val item = itemAt(results, 0)
         // Each result row is named by the address's featureName.
-        assertEquals("1号", item.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("1号", nameOf(item))
         // Picking a result closes the dialog and sets the whole address as the watermark's
         // location.
         item.performClick()
@@ -336,7 +361,7 @@
         assertNull(DataUtils.getTemplateView(app, 36))
         assertTrue(TemplateWatermark(36).defaultAttrList.isEmpty())
         // The recent list keeps only the ids it knows.
-        SpHelper.init(app).sp.edit().putStringSet("templateIds", setOf("30", "2", "36", "x")).commit()
+        storeRecentIds("30", "2", "36", "x")
         // Of the four stored strings, "36" has no view and "x" is not a number; only 2 and 30 are
         // counted.
         assertEquals(2, DataUtils.getTemplateCount(ConstantsPool.TEMPLATE_TYPE_HISTORY))
